The wheel only honours the offset (the number of placeholder rows padding each end) if it is set before the items. Calling setOffset after setItems just overwrites the field. The padding keeps its old length and the wheel stays at its old row count. The highlighted row drifts away from the middle row, getSeletedIndex and getSeletedItem stop matching what the user sees, and the divider lines can stay where they were first drawn. Changing the offset before setItems also leaves the default selection on a placeholder. Changing the offset at any time should keep the wheel consistent and keep the same item selected.

Today setOffset is a bare assignment. All the work that depends on the offset happens elsewhere, and mostly only once. setItems pads the list with the offset it sees at that moment, and its own comment says so. createItemView sizes the container and the wheel to itemHeight * visibleCount only while itemHeight is still zero. getDividerLines computes its two lines on the first call and then caches them. updateTextColors and getSeletedIndex, however, read the live offset every time. Once the offset changes after items exist, these pieces disagree.

Take items [A, B, C] with the default offset 1 and an itemHeight of 40. The padded list is five entries, the wheel is 120 px tall, and the dividers sit at 40 and 80. Now call setOffset(2). The padded list is still five entries with one placeholder at each end, and the wheel is still 120 px. At scrollY 0 the middle row visibly shows A, but updateTextColors computes position 0 / 40 + 2 = 2 and colours B. selectedPosition is still 1, so getSeletedIndex returns 1 - 2 = -1. If the background has already been drawn, the dividers stay at 40 and 80. If it has not, they are computed as 80 and 120, which falls outside a 120 px wheel. Every part of the widget now describes a different row.

There is a quieter version of the same problem when setOffset runs before setItems. The padding and the height are then right, but selectedPosition keeps its default of 1. Its comment says that value points at the first real item only with the default offset. With offset 2, getSeletedItem returns the leading placeholder until the user scrolls and the selection is recomputed.

What the widget needs is the caller's list as it was passed in, so the padding can be rebuilt whenever the offset moves. At the moment items is the only copy, and it already contains placeholders of unknown count. I will keep a private sourceItems list that setItems fills. I will also move the padding loop into a private helper that rebuilds items from sourceItems with the current offset. The items field keeps its meaning: it is still the padded list, and caller index i still sits at i + offset. Other classes in the package use notifySelected, which reads items.get(selectedPosition), so they keep working unchanged. I could instead strip the old offset's worth of placeholders from each end of items. That relies on items never having been touched in between, and it would be easy to get wrong when the old offset is zero. A separate source copy is simpler and obviously correct.

The sizing block in createItemView moves into its own private method that sets both layout params from itemHeight and visibleCount. createItemView calls it exactly as before, on the first measured row. setOffset calls it again after the rows are rebuilt. updateViews already recomputes visibleCount as offset * 2 + 1 on every call, and it already reuses, adds or trims row views to match the new size. Re-padding followed by updateViews therefore gives the right number of rows with the right texts. The method keeps the existing cast to LinearLayout.LayoutParams, so nothing changes for layouts that work today, and the comment about the cast moves with it.

For the selection, setOffset first reads getSeletedIndex() under the old offset, then stores the new offset, then sets selectedPosition to that index plus the new offset. The caller-facing index stays the same and the padded index shifts with the padding. This runs whether or not items exist yet, which fixes the case of calling setOffset before setItems. Old offset 1 and selectedPosition 1 give index 0, and with offset 2 that becomes selectedPosition 2, the first real item.

I do not have to scroll anywhere. The scroll position that puts caller index i in the middle row is i * itemHeight whatever the offset. The leading padding of offset rows is exactly what lets scrollY 0 centre the first real item. The maximum scroll also stays the same. The content is (n + 2 * offset) rows and the viewport is 2 * offset + 1 rows, so the scroll range is n - 1 rows either way. The current scrollY therefore still centres the same item after the change.

Because of that, no onScrollChanged arrives, so the highlight needs a nudge. updateViews always ends with updateTextColors(0). That is correct on a first fill, but here it would highlight the top position regardless of the actual scroll. After updateViews, setOffset calls updateTextColors(getScrollY()) so the highlight matches the rows on screen. I guard that call with itemHeight > 0, the same condition that guards the resize, because both divide by or multiply with itemHeight.

The divider cache has to go. setOffset sets dividerLines to null and calls invalidate(). The next draw of the divider background then asks getDividerLines again and gets itemHeight * offset and itemHeight * (offset + 1) for the new offset. The resize also triggers a layout pass, and onSizeChanged already re-installs the divider background with the new width. The cache comment in getDividerLines needs rewording, because the value is no longer computed once for the life of the view.

An unchanged offset returns early. That avoids rebuilding rows and resetting layout params for nothing, and it keeps a redundant setOffset(1) on a fresh wheel exactly as cheap as today. setItems itself behaves as before: same padding strings, same placeholder count, same updateViews call, and selectedPosition is still left alone. Its comment now adds that a later setOffset re-pads the same items.

Edge cases. Suppose the offset shrinks, say from 2 to 1. updateViews trims trailing row views, the wheel shrinks to three rows and the dividers move up. The scroll range stays valid because it does not depend on the offset. Suppose setOffset runs before any setItems. Only offset and selectedPosition change; sourceItems is null, so nothing is padded or laid out. Suppose the rows were never created because the padded list was empty with offset 0. Then itemHeight is zero, and the guards cover only the resize and the highlight refresh in setOffset; the updateTextColors(0) call that ends updateViews still divides by zero during setItems, as it does today. If the new offset creates the first rows, createItemView measures and sizes them, and the second sizing call simply repeats the same values. I am not adding validation for negative offsets; that is outside this task.

Running the earlier example under the new lines: [A, B, C] with offset 1 at scrollY 0, then setOffset(2). The padded list becomes two placeholders, A, B, C and two more placeholders, seven entries. The wheel becomes 5 * 40 = 200 px tall. The dividers sit at 80 and 120, which is the third row. The highlight at scrollY 0 is 0 + 2 = child 2, which is A. selectedPosition goes from 1 to 2, so getSeletedIndex still returns 0 and getSeletedItem returns A. Starting at scrollY 80 instead, C is centred before and after the change: selectedPosition moves from 3 to 4 and the highlight lands on child 4, which is C.

A test should pin down the following. After setItems and then setOffset, items has the new padding length, getSeletedIndex and getSeletedItem are unchanged, and getDividerLines returns the new values even if it was called before. setOffset before setItems followed by getSeletedItem returns the first real item. Shrinking the offset trims the container's child count to n + 2 * offset. And setItems with an unchanged offset still produces the same padded list as before.

@@ -37,11 +37,16 @@
      * index i + offset.
      */
     List<String> items;
+    /**
+     * The caller's items exactly as last passed to setItems, kept so the padding can be rebuilt
+     * when the offset changes.
+     */
+    private List<String> sourceItems;
     int offset = 1; // 偏移量（需要在最前面和最后面补全）
     int visibleCount; // 可见单元的个数
     /**
      * Index into the padded items; the default of 1 with the default offset points at the first
-     * real item.
+     * real item. setOffset shifts it so it keeps pointing at the same caller item.
      */
     int selectedPosition = 1;
     Runnable scrollChecker;
@@ -80,31 +85,68 @@
     }
 
     /**
-     * Padding uses the offset at the time of this call: with offset 2, [A, B] becomes two
-     * placeholders, A, B, then two more placeholders.
+     * Padding uses the current offset: with offset 2, [A, B] becomes two placeholders, A, B, then
+     * two more placeholders. A later setOffset call pads the same items again with the new offset.
      */
     public void setItems(List<String> list) {
+        if (null == sourceItems) {
+            sourceItems = new ArrayList<String>();
+        }
+        sourceItems.clear();
+        sourceItems.addAll(list);
+
+        padItems();
+        updateViews();
+    }
+
+    /**
+     * Rebuilds items from sourceItems with offset placeholders at both ends.
+     */
+    private void padItems() {
         if (null == items) {
             items = new ArrayList<String>();
         }
         items.clear();
-        items.addAll(list);
+        items.addAll(sourceItems);
 
         // 前面和后面补全
         for (int i = 0; i < offset; i++) {
             items.add(0, "请选择");
             items.add("没有更多了");
         }
-
-        updateViews();
     }
 
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Changes how many placeholder rows pad each end, and so how many rows are visible
+     * (offset * 2 + 1). The selection keeps pointing at the same caller item. When items are
+     * already set, they are padded again, the wheel is resized to the new row count and the
+     * divider lines move to the new middle row.
+     */
     public void setOffset(int offset) {
+        if (offset == this.offset) {
+            return;
+        }
+        int selectedIndex = getSeletedIndex();
         this.offset = offset;
+        selectedPosition = selectedIndex + offset;
+
+        if (null == sourceItems) {
+            return;
+        }
+        padItems();
+        updateViews();
+        dividerLines = null;
+        if (itemHeight > 0) {
+            applyWheelHeight();
+            // The scroll position for caller index i is i * itemHeight whatever the offset, so
+            // the current scroll already centres the same item; only the highlight needs updating.
+            updateTextColors(getScrollY());
+        }
+        invalidate();
     }
 
     /**
@@ -164,14 +206,22 @@
         textView.setText(item);
 
         // Only the first created row is measured; 3 visible rows of 40 px size both the container
-        // and the wheel to 120 px. The cast requires LinearLayout.LayoutParams on the wheel.
+        // and the wheel to 120 px.
         if (itemHeight == 0) {
             itemHeight = measureItemHeight(view);
-            container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * visibleCount));
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * visibleCount));
+            applyWheelHeight();
         }
         return view;
+    }
+
+    /**
+     * Sizes the container and the wheel to visibleCount rows of itemHeight. The cast requires
+     * LinearLayout.LayoutParams on the wheel.
+     */
+    private void applyWheelHeight() {
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * visibleCount));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+        this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * visibleCount));
     }
 
     @Override
@@ -235,7 +285,8 @@
      * 获取选中区域上下两条分割线的位置
      */
     final int[] getDividerLines() {
-        // Computed once and cached: with offset 1 and itemHeight 40, the lines sit at 40 and 80.
+        // Cached until setOffset changes the offset: with offset 1 and itemHeight 40, the lines
+        // sit at 40 and 80.
         if (dividerLines == null) {
             dividerLines = new int[2];
             dividerLines[0] = itemHeight * offset;
